When the first request cannot resolve its host, the interceptor commits to the first backup server that answers. If that answer has no usable node domain, or names one that does not resolve, the bad values stay in DomainMgr, and an unresolvable one ends the failover although other servers remain. A server that accepts the connection but never replies blocks it for good. Failover should move on to the next server in all these cases. A missing web domain should leave the current one in place. If no server helps, DomainMgr should be unchanged and the original UnknownHostException should reach the caller.

The failover loop in intercept goes through the list from getBackupServerList, so its purpose is clearly that a second server can help when the first one does not. In practice it only moves on when fetchBackupDomain returns null or when the stored node value fails to parse. Every other kind of bad answer either ends the loop or leaves something wrong behind in DomainMgr.

The most serious case is a node domain that is well formed but does not resolve. The loop assigns DomainMgr.backupBaseUrl and DomainMgr.h5BaseUrl, parses the URL and returns request(backupURL, chain). That call already runs inside the handler for the first UnknownHostException, so a second UnknownHostException from the retry leaves intercept directly. The remaining servers are never asked, and DomainMgr keeps a domain that has just been shown not to work. Since the flag is claimed once and shared by every instance, no later request gets another chance to replace it.

The second case is an incomplete answer. With code 0, fetchBackupDomain always builds a BackupDomainBean, whatever data contains. If data is absent, both node and h5 are null, and the loop writes those nulls over whatever DomainMgr held. If data is present but a field is missing or empty, optString gives an empty string and the result is "https:///", which has no host. A field that is JSON null is worse on Android, because optString then returns the text "null", and the code builds a URL that parses with "null" as its host.

The third case is a server that accepts the connection and then says nothing. The connection in fetchBackupDomain only has its requestMethod set, and HttpURLConnection waits without limit by default. The first request then hangs inside the interceptor, and the next server is never reached, although an exception at that point would have been handled as a reason to go on.

The first two cases share one cause: an answer is treated as good before anything has shown that it is. So I treat them as one problem and give each check to the place that can make it. fetchBackupDomain decides whether an answer contains a usable node domain at all, and the loop decides whether that domain resolves.

For the first check I add a small helper, parseBaseUrl, that takes the data object and a field name. It returns null when the object is null, when isNull says the field is absent or JSON null, or when the resulting string does not pass toHttpUrlOrNull. Otherwise it returns exactly the string that is built today, with the same "https://" prefix and trailing slash, so good answers are stored in the same form. A bean is only created when node is valid, which means an unusable answer takes the same null route as a failed server.

A missing h5 should not disqualify an answer, because the retry only needs the node domain, and such an answer works for the request today. But writing a broken web address over the current one helps nobody. I therefore let h5 be null in the bean and leave DomainMgr.h5BaseUrl alone in that case.

For the second check I considered storing the domains only after the retry returns. That would be tidy, but it makes concurrent requests wait longer for the new domain: while the retry is in progress they would still see the old value. It would also lose the backup when the retry reaches the host and then fails with a timeout, even though the domain itself resolves. So I keep the present order, storing first and then retrying, and put the earlier values back only when the retry throws UnknownHostException. Resolving the host separately with InetAddress is another option, but it could disagree with the resolver that the OkHttp client is configured with.

Only UnknownHostException moves the loop on. It is the same signal that starts the failover, and it normally means that no connection was made, so sending the request again through another host is reasonable. Any other exception from the retry, such as a read timeout, still goes to the caller and the backup stays stored, as it does now. Trying another server after such an exception could repeat a request that the backend has already processed.

The loop needs the old values, a try and a fall-through result, which is too much nesting inside the catch block of intercept. I move it to a private function, retryWithBackup, that returns a Response or null. When it returns null, intercept continues to its existing throw e. The caller then gets the exception for the request as it first failed, and not one about a backup host that it never asked for.

As a first example, take an answer with code 0 whose data has an empty node and an empty h5. Today both values become "https:///", both are written to DomainMgr, the parse gives null and the loop goes on. If the second server fails too, "https:///" remains as the web base URL. With the new check, parseBaseUrl returns null for node, fetchBackupDomain returns null, and DomainMgr is never touched by that answer.

As a second example, suppose the first server names a valid but unresolvable node and the second names one that works. Today the request fails with UnknownHostException after the first server, and DomainMgr holds the dead domain. With the new loop, the first retry throws, the earlier values are restored, the second server is asked, its domains are stored and its response is returned. If the second node is dead as well, DomainMgr ends with the values it had at the start and the original exception is thrown.

For the silent server I set a connect timeout and a read timeout of 10000 milliseconds each. A timeout raises an exception that the existing catch in fetchBackupDomain turns into null, so no further handling is needed. Ten seconds is generous for such a small JSON document and should not cut off a slow but working server. The read timeout limits each wait for data, not the whole transfer, so a server that trickles bytes could still take longer, which I accept.

Both AppModuleInit and AppHttpConfig create the interceptor with no arguments, and that stays valid. The header comment has to change, because it says that the first answer is the one used, and so does the comment above throw e. Tests should pin down the restored DomainMgr values when every backup fails, the move to the second server after an unresolvable node, the preserved web domain when h5 is missing or JSON null, and that a non-DNS failure of the retry is passed on with the backup still stored. They probably need a way to reset the shared flag and to replace the server list.

@@ -3,9 +3,10 @@
  * DomainMgr.backupBaseUrl when that parses as a URL, and otherwise sends it unchanged. Only the
  * first request across all instances, tracked in a companion flag, reacts to an
  * UnknownHostException. It pings the original host, and if the ping fails it asks each server in a
- * fixed list for replacement node and web domains. The first answer is stored in DomainMgr and the
- * request is retried through it. Any other UnknownHostException, or a first one with no usable
- * backup, is rethrown.
+ * fixed list for replacement node and web domains. An answer with a valid node domain is stored in
+ * DomainMgr and the request is retried through it. If that domain does not resolve, the previous
+ * DomainMgr values are restored and the next server is asked. Any other UnknownHostException, or a
+ * first one with no usable backup, is rethrown.
  */
 package com.app.business.network.domainswitch
 
@@ -30,6 +31,11 @@
     companion object {
         val TAG = "DomainSwitch"
         /**
+         * Limits for one backup server, so that a silent one cannot keep the next from being asked.
+         */
+        private const val CONNECT_TIMEOUT_MS = 10000
+        private const val READ_TIMEOUT_MS = 10000
+        /**
          * Null until the first intercept call claims it, and shared by every instance.
          */
         private var firstRequest: Boolean? = null
@@ -46,6 +52,9 @@
         try {
             connect = URL(url).openConnection() as HttpURLConnection
             connect.requestMethod = "GET"
+            // HttpURLConnection waits forever by default. A timeout ends in the catch below.
+            connect.connectTimeout = CONNECT_TIMEOUT_MS
+            connect.readTimeout = READ_TIMEOUT_MS
             val responseCode = connect.responseCode
             // Non-200 responses and any exception leave bean null, which the caller treats as a
             // reason to try the next server.
@@ -57,9 +66,16 @@
                 val jsonObject = JSONObject(content)
                 val code = jsonObject.optInt("code")
                 if (code == 0) {
-                    val node = jsonObject.optJSONObject("data")?.let { "https://" + it.optString("node") + "/" }
-                    val h5 = jsonObject.optJSONObject("data")?.let { "https://" + it.optString("h5") + "/" }
-                    bean = BackupDomainBean(node, h5)
+                    val data = jsonObject.optJSONObject("data")
+                    val node = parseBaseUrl(data, "node")
+                    val h5 = parseBaseUrl(data, "h5")
+                    // Requests can only be retried through a node domain, so an answer without a
+                    // valid one also leaves bean null. A missing h5 is tolerated.
+                    if (null != node) {
+                        bean = BackupDomainBean(node, h5)
+                    } else {
+                        KLog.i(TAG, "返回的备用域名无效")
+                    }
                 }
                 connect.inputStream.close()
             }
@@ -70,6 +86,19 @@
             connect?.disconnect()
         }
         return bean
+    }
+
+    /**
+     * Builds the base URL for the domain found under name. Returns null when the field is absent
+     * or JSON null, or when its value does not form a valid URL.
+     */
+    private fun parseBaseUrl(data: JSONObject?, name: String): String? {
+        // optString would turn a JSON null into the text "null", which parses as a host.
+        if (null == data || data.isNull(name)) {
+            return null
+        }
+        val baseUrl = "https://" + data.optString(name) + "/"
+        return if (null != baseUrl.toHttpUrlOrNull()) baseUrl else null
     }
 
     private fun getBackupServerList(): MutableList<String> {
@@ -123,6 +152,39 @@
         return chain.proceed(rebuildRequest)
     }
 
+    /**
+     * Asks the backup servers in order and retries the request through the first node domain that
+     * resolves. Returns null when no server gave one, and DomainMgr then holds the values it had
+     * before. Any failure of the retry other than UnknownHostException goes to the caller.
+     */
+    private fun retryWithBackup(chain: Interceptor.Chain): Response? {
+        val oldBaseUrl = DomainMgr.backupBaseUrl
+        val oldH5BaseUrl = DomainMgr.h5BaseUrl
+
+        for (server in getBackupServerList()) {
+            // A server that fails, returns a non-zero code or sends no valid node domain is
+            // skipped.
+            val bean = fetchBackupDomain(server) ?: continue
+            val backupURL = bean.node?.toHttpUrlOrNull() ?: continue
+            KLog.i(TAG, "使用备用域名 ${bean.node}、${bean.h5}")
+            // DomainMgr is updated before the retry, so requests running at the same time can use
+            // the new domains already.
+            DomainMgr.backupBaseUrl = bean.node
+            // Without a valid web domain in the answer the current one is kept.
+            if (null != bean.h5) {
+                DomainMgr.h5BaseUrl = bean.h5
+            }
+            try {
+                return request(backupURL, chain)
+            } catch (e: UnknownHostException) {
+                KLog.i(TAG, "备用域名 ${backupURL.host} 无法解析，尝试下一个")
+                DomainMgr.backupBaseUrl = oldBaseUrl
+                DomainMgr.h5BaseUrl = oldH5BaseUrl
+            }
+        }
+        return null
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url = request.url
@@ -153,21 +215,9 @@
                 if (!isDomainNormal(url.host)) {
                     KLog.i(TAG, "检测到域名 ${url.host} 无法ping通")
 
-                    val serverList = getBackupServerList()
-
-                    for (server in serverList) {
-                        // Servers are tried in order, and one that fails or returns a non-zero
-                        // code is skipped.
-                        val bean = fetchBackupDomain(server) ?: continue
-                        KLog.i(TAG, "使用备用域名 ${bean.node}、${bean.h5}")
-                        // DomainMgr is updated before the new URL is checked, so later requests
-                        // use these values even when they fail to parse here.
-                        DomainMgr.backupBaseUrl = bean.node
-                        DomainMgr.h5BaseUrl = bean.h5
-                        val backupURL = DomainMgr.backupBaseUrl?.let { it.toHttpUrlOrNull() }
-                        if (null != backupURL) {
-                            return request(backupURL, chain)
-                        }
+                    val response = retryWithBackup(chain)
+                    if (null != response) {
+                        return response
                     }
                 } else {
                     KLog.i(TAG, "ping ${url.host} 正常")
@@ -175,7 +225,8 @@
             }
 
             // Reached when this is not the first request, when the host answers ping, or when no
-            // backup gave a usable URL.
+            // backup server gave a node domain that resolves. e is the failure from before any
+            // backup was tried.
             throw e
         }
     }
